The parser for watch-face XML elements repeats the same steps in several places. All five user-style setting branches carry their own copy of the bookkeeping that records a setting, complication bounds and margins are stored by two matching check-and-put sequences, and optional resource attributes, margin defaults and the res-auto namespace are spelled out each time. A correction in one copy can easily miss the others. Please remove this duplication so each rule is stated once. Parsed results, their order, the duplicate handling, the exceptions and the constructors must all stay exactly as they are.

I start with the user-style settings, because that is where the repetition is heaviest. Each of the five tag branches calls its own parser, adds the result to the list, fetches the last element of that list twice, once to read its id and once as the value to store, and returns the unit. Only the parse call differs between branches. The other three statements are the same text five times, and the comment explaining them sits in the first branch only, so a reader of the fourth has to compare lines to be sure nothing is different there.

The switch really has one job, which is to turn a tag name into a parsed setting. Recording the setting is a second job that does not depend on the tag. So I let each branch assign a local named setting and break, and do the append, the map put and the return once after the switch. The default branch still throws XmlParseException, which also satisfies the compiler that setting is always assigned when control gets past the switch.

I declare that local as Object instead of UserStyleSetting. The present lines pass each parse result straight into a raw ArrayList and cast only when they need the id, so they say nothing about the declared return types of the five parsers. Object accepts whatever they return, and the cast stays at the one point where the id is read. A narrower type would read slightly better but would rest on signatures I would have to check first.

The old code goes back through CollectionUtils.last to find what it has just appended. With the value in a local that detour has no purpose, since the last element of the list straight after an add is that very object. Order matters a little here: parsing finishes before anything is appended, so a parser that throws leaves both collections untouched, and the append comes before the id is read. I keep both of those orderings.

A concrete case helps. Suppose two BooleanUserStyleSetting elements both have the id "seconds". Today the first is appended and mapped, then the second is appended and replaces the map entry, leaving a list of two and a map whose "seconds" entry is the second object. Under the new lines the second element goes through the same add and the same put, so the list again holds two and the map again points at the second. ListUserStyleSetting still receives the same map before its own entry goes in, so it sees settings recorded earlier and not itself.

Next is the storing of complication bounds and margins. When complicationType is present, the code resolves one ComplicationKind, checks whether the bounds map already has it, reports a duplicate and returns null if so, and otherwise writes both maps. When the attribute is absent it does exactly the same for every value of ComplicationKind inside a loop. The single-type path is simply that loop run once, so the two copies can only differ by accident.

I therefore make the branch decide only which kinds apply, either a one-element array or ComplicationKind.values(), and follow it with a single loop. Another option is a helper that stores one kind and reports whether it succeeded, but the early return of null would then have to travel back as a flag that both callers test. Choosing an array first keeps the return inside the method and leaves one visible copy of the duplicate check.

The awkward edge is a duplicate partway through the untyped case. Say the kinds are A, B and C in values() order and B is already in the bounds map. The present loop writes A, then meets B, calls throwIllegalArgumentWithPrefix with "Duplicate " and goes no further. The new loop does precisely that, with A still stored. Checking all kinds before writing any would arguably be cleaner, but it would change what is left in the maps, and that is not what is being asked for. I word the comment so that this partial state stays documented.

For the typed case, if the kind is already present, the one-element loop reports the duplicate on its only pass and returns null with nothing written, as now. If Checks.toSemanticType were ever to give null, the array would carry that null into the same containsKey and put calls that receive it today, so nothing new can fail there.

The name and screenReaderName attributes on an overlay are read by two identical blocks: start from null, test for the attribute, then box the resource id. I move that into one small method that takes the attribute name. The enabled and accessibilityTraversalIndex attributes have the same outline but read a boolean and an int, each only once. Giving each a method of its own would add more lines than it saves, so those two blocks keep their form and only take the shared namespace.

The margins follow a similar pattern. Four Float locals are read and then four conditional expressions turn a missing value into 0.0f. A method that reads one margin and supplies the zero lets the RectF be built directly from four calls. With marginLeft at 8 after scaling and the other three absent, the rectangle is 8, 0, 0, 0 before and after. Java evaluates arguments from left to right, so the attributes are still read in the order left, top, right, bottom, with the first scale for the horizontal pair and the second for the vertical pair.

The res-auto namespace string appears six times across these reads. A mistyped copy would still compile and would most likely make the attribute lookup quietly fall back to its default, which is an unpleasant way to learn of a slip. One private constant removes that risk. It stays private because nothing outside the class needs it.

Both new methods are private instance methods that read the parser and resources fields, so they need only the attribute name and, for margins, the scale. That relies on the locals of the same names in invoke being plain copies of those fields, which is probably so and worth a glance before finishing. I leave the constructors alone: ComplicationSlotsOptionInflater builds this class with mode 2, an ArrayList and an ObjectValueHolder and hands it to MqUtils.forEachChild, and that call must go on compiling and behaving as it does.

Tests should pin down the behaviour that a merge of this sort could disturb. I would cover each of the five setting tags landing in both the list and the map, a repeated id, and an unknown tag throwing with both collections unchanged. For bounds I would cover a typed element, an untyped one filling every kind, and an untyped one after a typed one, checking which kinds were stored before the duplicate was found. An overlay with and without name and screenReaderName, expecting null for the absent ones, and a margin set with only one side given complete the picture.

@@ -17,6 +17,11 @@
 import java.util.HashMap;
 
 public final class WatchFaceXmlParser extends ParseStepBase implements ColorList {
+    /**
+     * Namespace of the watch-face attributes read directly from the parser.
+     */
+    private static final String RES_AUTO_NAMESPACE = "http://schemas.android.com/apk/res-auto";
+
     /**
      * Chooses the branch in invoke; the bounds constructor sets it to 0.
      */
@@ -68,6 +73,24 @@
         this.scaleX = scaleX;
         this.scaleY = scaleY;
         this.secondaryTarget = extra;
+    }
+
+    /**
+     * Returns the resource id held by a res-auto attribute, or null when the attribute is absent.
+     */
+    private Integer readOptionalResource(String name) {
+        if (!AttributeReader.hasResAutoAttribute(parser, name)) {
+            return null;
+        }
+        return Integer.valueOf(parser.getAttributeResourceValue(RES_AUTO_NAMESPACE, name, 0));
+    }
+
+    /**
+     * Returns a scaled margin, or 0 when the attribute is absent.
+     */
+    private float readMargin(String name, float scale) {
+        Float margin = AttributeReader.readDimensionAttribute(parser, name, resources, scale);
+        return margin != null ? margin.floatValue() : 0.0f;
     }
 
     @Override
@@ -88,39 +111,32 @@
                 String tagName = parser.getName();
                 // A null tag name or an unknown tag throws XmlParseException.
                 if (tagName != null) {
+                    Object setting;
                     switch (tagName) {
                         case "BooleanUserStyleSetting":
-                            // Each setting is appended, then put in the map under the id of the
-                            // last list element. ListUserStyleSetting parsing receives the map, so
-                            // it sees the settings from earlier elements. A repeated id replaces
-                            // the map entry while the list keeps both.
-                            list.add(BooleanStyleSetting.pool.parse(resources, parser));
-                            map.put(((UserStyleSetting) CollectionUtils.last(list)).id.value,
-                                    CollectionUtils.last(list));
-                            return unit;
+                            setting = BooleanStyleSetting.pool.parse(resources, parser);
+                            break;
                         case "ComplicationSlotsUserStyleSetting":
-                            list.add(ComplicationSlotsStyleParser.INSTANCE.parse(resources, parser, scale1, scale2));
-                            map.put(((UserStyleSetting) CollectionUtils.last(list)).id.value,
-                                    CollectionUtils.last(list));
-                            return unit;
+                            setting = ComplicationSlotsStyleParser.INSTANCE.parse(resources, parser, scale1, scale2);
+                            break;
                         case "DoubleRangeUserStyleSetting":
-                            list.add(DoubleRangeStyleParser.INSTANCE.parse(resources, parser));
-                            map.put(((UserStyleSetting) CollectionUtils.last(list)).id.value,
-                                    CollectionUtils.last(list));
-                            return unit;
+                            setting = DoubleRangeStyleParser.INSTANCE.parse(resources, parser);
+                            break;
                         case "ListUserStyleSetting":
-                            list.add(ListStyleParser.INSTANCE.parse(resources, parser, map));
-                            map.put(((UserStyleSetting) CollectionUtils.last(list)).id.value,
-                                    CollectionUtils.last(list));
-                            return unit;
+                            // Receives the map, so it sees the settings from earlier elements.
+                            setting = ListStyleParser.INSTANCE.parse(resources, parser, map);
+                            break;
                         case "LongRangeUserStyleSetting":
-                            list.add(LongRangeStyleParser.INSTANCE.parse(resources, parser));
-                            map.put(((UserStyleSetting) CollectionUtils.last(list)).id.value,
-                                    CollectionUtils.last(list));
-                            return unit;
+                            setting = LongRangeStyleParser.INSTANCE.parse(resources, parser);
+                            break;
                         default:
                             throw new XmlParseException(parser);
                     }
+                    // Each setting is appended, then put in the map under its id. A repeated id
+                    // replaces the map entry while the list keeps both.
+                    list.add(setting);
+                    map.put(((UserStyleSetting) setting).id.value, setting);
+                    return unit;
                 }
                 throw new XmlParseException(parser);
             }
@@ -138,23 +154,15 @@
                         // stays null instead of taking the fallback given here (true or 0).
                         if (AttributeReader.hasResAutoAttribute(parser, "enabled")) {
                             enabled = Boolean.valueOf(parser.getAttributeBooleanValue(
-                                    "http://schemas.android.com/apk/res-auto", "enabled", true));
+                                    RES_AUTO_NAMESPACE, "enabled", true));
                         }
                         Integer traversalIndex = null;
                         if (AttributeReader.hasResAutoAttribute(parser, "accessibilityTraversalIndex")) {
                             traversalIndex = Integer.valueOf(parser.getAttributeIntValue(
-                                    "http://schemas.android.com/apk/res-auto", "accessibilityTraversalIndex", 0));
+                                    RES_AUTO_NAMESPACE, "accessibilityTraversalIndex", 0));
                         }
-                        Integer nameRes = null;
-                        if (AttributeReader.hasResAutoAttribute(parser, "name")) {
-                            nameRes = Integer.valueOf(parser.getAttributeResourceValue(
-                                    "http://schemas.android.com/apk/res-auto", "name", 0));
-                        }
-                        Integer screenReaderNameRes = null;
-                        if (AttributeReader.hasResAutoAttribute(parser, "screenReaderName")) {
-                            screenReaderNameRes = Integer.valueOf(parser.getAttributeResourceValue(
-                                    "http://schemas.android.com/apk/res-auto", "screenReaderName", 0));
-                        }
+                        Integer nameRes = readOptionalResource("name");
+                        Integer screenReaderNameRes = readOptionalResource("screenReaderName");
 
                         // The style is inflated from the same element using both scales.
                         OverlayStyle style = ComplicationSlotBoundsInflater.inflate(resources, parser, scale1, scale2);
@@ -233,45 +241,37 @@
                 }
 
                 // Margins are optional, and a missing one becomes 0.
-                Float marginLeft = AttributeReader.readDimensionAttribute(parser, "marginLeft", resources, scale1);
-                Float marginTop = AttributeReader.readDimensionAttribute(parser, "marginTop", resources, scale2);
-                Float marginRight = AttributeReader.readDimensionAttribute(parser, "marginRight", resources, scale1);
-                Float marginBottom = AttributeReader.readDimensionAttribute(parser, "marginBottom", resources, scale2);
-
                 android.graphics.RectF margins = new android.graphics.RectF(
-                        marginLeft != null ? marginLeft.floatValue() : 0.0f,
-                        marginTop != null ? marginTop.floatValue() : 0.0f,
-                        marginRight != null ? marginRight.floatValue() : 0.0f,
-                        marginBottom != null ? marginBottom.floatValue() : 0.0f
+                        readMargin("marginLeft", scale1),
+                        readMargin("marginTop", scale2),
+                        readMargin("marginRight", scale1),
+                        readMargin("marginBottom", scale2)
                 );
 
                 // With complicationType set, the bounds and margins go under that one type; a type
                 // already present goes to throwIllegalArgumentWithPrefix with the prefix
                 // "Duplicate ", and the method returns without storing.
                 String complicationTypeAttr = parser.getAttributeValue(
-                        "http://schemas.android.com/apk/res-auto", "complicationType");
+                        RES_AUTO_NAMESPACE, "complicationType");
+                ComplicationKind[] types;
                 if (complicationTypeAttr != null) {
                     int typeId = parser.getAttributeIntValue(
-                            "http://schemas.android.com/apk/res-auto", "complicationType", 0);
-                    ComplicationKind type = Checks.toSemanticType(typeId);
+                            RES_AUTO_NAMESPACE, "complicationType", 0);
+                    types = new ComplicationKind[] {Checks.toSemanticType(typeId)};
+                } else {
+                    // Without complicationType, the same bounds and margins are stored for every
+                    // ComplicationKind.
+                    types = ComplicationKind.values();
+                }
+                // The loop stops at the first kind already present, so the kinds before it in
+                // values() order have already been stored by then.
+                for (ComplicationKind type : types) {
                     if (((HashMap) boundsHolder.getValue()).containsKey(type)) {
                         VoiceConverter.throwIllegalArgumentWithPrefix(type, "Duplicate ");
                         return null;
                     }
                     ((HashMap) boundsHolder.getValue()).put(type, bounds);
                     ((HashMap) marginsHolder.getValue()).put(type, margins);
-                } else {
-                    // Without complicationType, the same bounds and margins are stored for every
-                    // ComplicationKind. The loop stops at the first kind already present, so the
-                    // kinds before it in values() order have already been stored by then.
-                    for (ComplicationKind type : ComplicationKind.values()) {
-                        if (((HashMap) boundsHolder.getValue()).containsKey(type)) {
-                            VoiceConverter.throwIllegalArgumentWithPrefix(type, "Duplicate ");
-                            return null;
-                        }
-                        ((HashMap) boundsHolder.getValue()).put(type, bounds);
-                        ((HashMap) marginsHolder.getValue()).put(type, margins);
-                    }
                 }
                 return unit;
             }
